An unfinished invoice header does not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. A new header falls back to the first head type and its first invoice type, and an existing header has its typed changes overwritten by the stored values. Users should come back to the form as they left it: same head type, same invoice type and same text in all six input boxes. This should hold even if the screen is recreated again before the type list arrives. Opening the screen fresh must behave as it does today.

The screen gets its initial state from the type list callback, and that callback knows only two sources: the header passed in as invoiceHead, or the first entry of headTypeList. Neither carries anything the user has done since the screen opened. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing about the form is recorded by this class when Android tears the activity down and builds it again.

In create mode the loss is in the selection. The callback sets selectInvoiceType to headTypeList.get(0) and writes the first child's name into tv_invoice_type. Android probably puts the text of the input boxes back by itself, but the head type beside them has gone back to the default, so a user can find a company name sitting under a different type. That is worse than an empty form, because it looks almost right.

In edit mode the loss is in the text. initInvoiceHead calls setText on edit_headname, edit_head_sn and edit_regist_addr with the values from invoiceHead, and it does so after the list has loaded. Whatever the framework restored earlier is therefore overwritten. The user sees the old record again, with no sign that the changes are gone.

Take a new header where the list is [personal, company] and company has children [A, B]. The user picks company, then B, and types 测试公司. After a recreation the present lines select personal and show personal's first child. With the new lines the draft holds "company" and "B", getInitialHeadType returns the company entry, and getInitialInvoiceTypeName returns "B".

Now take an existing header stored under the name 甲, which the user has changed to 乙. At present the callback reaches initInvoiceHead and edit_headname goes back to 甲. With the draft in place, initViews writes 乙 into the box, and initInvoiceHead returns after setting the grey type label, so 乙 stays. The grey label itself still comes from invoiceHead, which is right because it describes the stored record.

I considered relying on the framework's own view state and merely skipping the setText calls. That leans on InputEditText saving its text, which is probably true but belongs to a library class, and it does nothing for the two type choices. Keeping the whole form in one nested Bundle makes the rule explicit and keeps the text and the types together.

I also thought about putting the VoInvoiceType object into the state. The list is fetched again anyway, and the adapter works with the objects of the new list, so an old copy would have to be matched against it regardless. The type code and the displayed invoice type name are enough. The name is the natural thing to save because tv_invoice_type's text is already the only record of that choice, as the file's opening comment says.

The timing matters. The type list request is fired at the end of initViews, which super.onCreate probably triggers. So the draft has to be read before super.onCreate is called; reading it afterwards would leave initViews with nothing to fill in. The boxes are filled just before the request goes out, since the views are bound by then and the text does not depend on the list.

Filling the boxes early rather than in the callback also helps when the list is slow or never arrives. If the user types more in the meantime, the callback does not write an older draft over it, because by then it uses the draft only for the type choices and as the sign that stored values must not be written. Once that has happened the draft is set to null, and it is cleared before the early return for a missing head type, so that path does not leave a stale one behind.

A second recreation before the list has arrived needs care on the saving side. At that point selectInvoiceType is null and tv_invoice_type shows only whatever the layout gives it, so saving from them would lose the choice. onSaveInstanceState therefore carries the two type values over from the pending draft, while still taking the text from the boxes, which are already current.

The opposite case is the very first load being interrupted. There is no draft and typeAdapter is still null, so in edit mode the boxes have not received the stored values yet. Saving them would produce a draft of blanks, and the next load would then refuse to fill in the real record. For that reason nothing is saved when both are null, and the next load behaves like a fresh one.

The server may return a different list after the recreation. If the saved head type is no longer there, create mode falls back to the first entry, and if the saved invoice type name is not among the children, it takes the first child. A type without children still leaves tv_invoice_type alone. In edit mode the head type keeps coming from invoiceHead, so the saved type values are simply not used there.

Nothing changes for a fresh start. savedInstanceState is null, draft stays null, and both lookups end at the same first entries as now. HeadFragment and InvoiceCreateActivity open the screen with an ordinary Intent, and they need no change. The broadcast action constants keep their names and values. Whether the manifest already keeps this activity alive through rotation still has to be checked, but that would not help when the process is reclaimed.

A test should recreate the activity with a controlled type list and pin down four things: a non-default head type and child survive in create mode; typed text beats the stored value in edit mode; two recreations in a row with no list in between still keep the type choice; and a recreation during the first load in edit mode still ends with the stored values in the boxes. A fifth check with the saved type removed from the list should land on the first entry.

@@ -2,7 +2,9 @@
  * Runs a screen that creates a new invoice header or edits and deletes an existing one, passed in
  * as the "invoiceHead" extra. Views are bound first, then the header type list is fetched. Its
  * success callback builds the type grid, picks the initial type (the one matching the existing
- * header, else the first), and shows or hides the company fields. Submit checks the inputs and
+ * header, else the one of a restored draft, else the first), and shows or hides the company
+ * fields. An unfinished form is kept as a draft in the saved instance state, so it survives the
+ * activity being recreated. Submit checks the inputs and
  * calls create or update depending on whether invoiceHead is null. Each successful save or delete
  * sends a broadcast and closes the screen. The chosen invoice type is never stored as an object:
  * it is found again by matching tv_invoice_type's text against the selected type's child names.
@@ -60,6 +62,20 @@
      */
     public static final String UPDATE_INVOICE_HEAD_LIST = "UPDATE_INVOICE_HEAD_LIST";
 
+    /**
+     * Key of the unfinished form in the saved instance state. The DRAFT_ keys are used inside
+     * that nested bundle.
+     */
+    private static final String STATE_DRAFT = "invoiceHeadDraft";
+    private static final String DRAFT_HEAD_TYPE = "headType";
+    private static final String DRAFT_INVOICE_TYPE_NAME = "invoiceTypeName";
+    private static final String DRAFT_HEAD_NAME = "headName";
+    private static final String DRAFT_DUTY_PARAGRAPH = "dutyParagraph";
+    private static final String DRAFT_REGISTER_ADDRESS = "registerAddress";
+    private static final String DRAFT_REGISTER_MOBILE = "registerMobile";
+    private static final String DRAFT_BANK_NAME = "bankName";
+    private static final String DRAFT_CARD_ID = "cardId";
+
     private InputEditText edit_headname;//姓名或者公司名称
     private InputEditText edit_head_sn;//纳税人识别号
     private InputEditText edit_regist_addr;//注册地址
@@ -110,6 +126,11 @@
      * Created in initViews, used by showDialogInvoiceTypeList and closed in onDestroy.
      */
     private BasePickerDialog pickerDialog;
+    /**
+     * Unfinished form of the previous activity instance; null on a fresh start and again once the
+     * type list has loaded and the draft has been applied.
+     */
+    private Bundle draft;
 
     /**
      * A missing extra leaves invoiceHead null, which puts the screen in create mode.
@@ -155,6 +176,10 @@
         // Kept in a field so the same picker can be shown again and closed in onDestroy.
         pickerDialog = new BasePickerDialog();
 
+        // The text does not depend on the type list, so it goes back in at once; the type choices
+        // of the draft have to wait for the list.
+        restoreDraftFields();
+
         // Fired last; selection, grid contents and field visibility are all set up in its success
         // callback.
         _requestGetHeadTypeList();
@@ -190,8 +215,13 @@
                 }
             }
         }
+        tv_head_type_gray.setText(invoiceHead.getHeadTypeName());
+        // With a restored draft the boxes already hold what the user typed; the stored values
+        // must not overwrite it.
+        if (draft != null) {
+            return;
+        }
         // Company fields are filled even for a personal header; they are just hidden.
-        tv_head_type_gray.setText(invoiceHead.getHeadTypeName());
         edit_headname.setText(invoiceHead.getHeadName()); //抬头名称
         edit_head_sn.setText(invoiceHead.getDutyParagraph());//纳税人识别号
         edit_regist_addr.setText(invoiceHead.getRegisterAddress());//注册地址
@@ -598,15 +628,18 @@
                             initInvoiceHead();
                         } else {
                             findViewById(R.id.ll_head_info).setVisibility(View.VISIBLE);
-                            // Create mode defaults to the first head type and, below, to that
-                            // type's first child; for example, with types [T1, T2] and T1's
-                            // children [A, B], the screen starts with T1 and A.
-                            selectInvoiceType = headTypeList.get(0);
+                            // Create mode takes the choices of a restored draft, else the first
+                            // head type and, below, that type's first child; for example, with
+                            // types [T1, T2], T1's children [A, B] and no draft, the screen
+                            // starts with T1 and A.
+                            selectInvoiceType = getInitialHeadType();
                             //初始化发票类型
                             if (selectInvoiceType.getChildList() != null && selectInvoiceType.getChildList().size() > 0){
-                                tv_invoice_type.setText(selectInvoiceType.getChildList().get(0).getInvoiceTypeName());
+                                tv_invoice_type.setText(getInitialInvoiceTypeName(selectInvoiceType.getChildList()));
                             }
                         }
+                        // Fully applied; from here on the views and selectInvoiceType are current.
+                        draft = null;
                         //更新选中的发票抬头类型
                         if (selectInvoiceType == null)
                             return;
@@ -708,7 +741,86 @@
     }
 
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the draft is there when initViews runs.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unfinished form for the next activity instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // First load still pending: in edit mode the boxes do not hold the stored header yet, and
+        // saving them would replace it with blanks.
+        if (typeAdapter == null && draft == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        if (selectInvoiceType != null) {
+            state.putString(DRAFT_HEAD_TYPE, selectInvoiceType.getType());
+            state.putString(DRAFT_INVOICE_TYPE_NAME, tv_invoice_type.getText().toString());
+        } else if (draft != null) {
+            // Recreated again before the list arrived: the choices are still only in the draft.
+            state.putString(DRAFT_HEAD_TYPE, draft.getString(DRAFT_HEAD_TYPE));
+            state.putString(DRAFT_INVOICE_TYPE_NAME, draft.getString(DRAFT_INVOICE_TYPE_NAME));
+        }
+        state.putString(DRAFT_HEAD_NAME, edit_headname.getText().toString());
+        state.putString(DRAFT_DUTY_PARAGRAPH, edit_head_sn.getText().toString());
+        state.putString(DRAFT_REGISTER_ADDRESS, edit_regist_addr.getText().toString());
+        state.putString(DRAFT_REGISTER_MOBILE, edit_regist_mobile.getText().toString());
+        state.putString(DRAFT_BANK_NAME, edit_bank_name.getText().toString());
+        state.putString(DRAFT_CARD_ID, edit_bank_cardno.getText().toString());
+        outState.putBundle(STATE_DRAFT, state);
+    }
+
+    //将草稿中的文字填回输入框
+    private void restoreDraftFields() {
+        if (draft == null) {
+            return;
+        }
+        edit_headname.setText(draft.getString(DRAFT_HEAD_NAME));
+        edit_head_sn.setText(draft.getString(DRAFT_DUTY_PARAGRAPH));
+        edit_regist_addr.setText(draft.getString(DRAFT_REGISTER_ADDRESS));
+        edit_regist_mobile.setText(draft.getString(DRAFT_REGISTER_MOBILE));
+        edit_bank_name.setText(draft.getString(DRAFT_BANK_NAME));
+        edit_bank_cardno.setText(draft.getString(DRAFT_CARD_ID));
+    }
+
+    /**
+     * Head type for create mode: the draft's if the loaded list still has it, else the first.
+     * headTypeList must not be empty.
+     */
+    private VoInvoiceType getInitialHeadType() {
+        if (draft != null) {
+            String headType = draft.getString(DRAFT_HEAD_TYPE);
+            for (VoInvoiceType type : headTypeList) {
+                if (TextUtils.equals(type.getType(), headType)) {
+                    return type;
+                }
+            }
+        }
+        return headTypeList.get(0);
+    }
+
+    /**
+     * Invoice type name for create mode: the draft's if one of childs still has it, else the
+     * first child's. childs must not be empty.
+     */
+    private String getInitialInvoiceTypeName(List<VoInvoiceTypeChild> childs) {
+        if (draft != null) {
+            String typeName = draft.getString(DRAFT_INVOICE_TYPE_NAME);
+            for (VoInvoiceTypeChild child : childs) {
+                if (TextUtils.equals(child.getInvoiceTypeName(), typeName)) {
+                    return typeName;
+                }
+            }
+        }
+        return childs.get(0).getInvoiceTypeName();
     }
 
     @Override
